When some queued files are missing locally or empty, the batch progress still counts them in its totals. The file counter then never reaches its total (it shows 2/3 at the end), and the byte total is too large. The totals should cover only the files that are actually uploaded.

Today exec sets fileTotalCount to fileInfoList.size() and sums getSize over every queued FileInfo. Only after that does the upload loop check each path and skip any file that does not exist or has length 0. The numerator, fileFinishCount, grows only for files that are really sent, while setTotalCount and setTotalSize have already been given the full queue. With three queued files of sizes 100, 200 and 300 where the second is missing, the messages read 1/3 and then 2/3. The total size is reported as 600 even though only 400 bytes' worth of files are sent. The progress can never look finished.

The cleanest fix is to decide which files are uploadable before the totals are computed. I walk fileInfoList once, apply the same existence and length check, collect the survivors into a local list, and sum their sizes. The total count becomes that list's size, and the upload loop then iterates the filtered list without its own skip branch. I could instead keep counting skipped files and add them to the numerator. That would report files as "done" that were never sent, and the byte total would still be wrong, so filtering first is better. For the same example, the new messages read 1/2 and then 2/2, and the total size is 400.

The outer isEmpty check still looks at the queue itself, so GetTypeListCommand still runs whenever anything was queued. If every file is missing, the totals become 0 and 0, nothing is uploaded, and the type list is still refreshed, which matches the current flow. The size still comes from getSize, as before. Only the set of files counted changes. The existence check now happens once, before the batch starts, rather than just before each upload. A file deleted during the batch would therefore reach uploadFile2Udisk, and the adapter probably has to report that itself. I accept this because the loop is synchronous.

The comments that describe the old mismatch between numerator and denominator become false and are replaced. A test should queue three files with the middle one missing and check a total count of 2, a total size equal to the two existing files' sizes, and final messages ending in "2/2".

@@ -123,25 +123,24 @@
             if (!fileInfoList.isEmpty()) {
                 int fileTotalCount;
                 int fileFinishCount = 0;
-                // The total size sums getSize over every queued file, including files skipped
-                // below because they are missing or empty.
+                // Only files that exist locally and are non-empty are counted and uploaded, so the
+                // totals match what is actually sent.
+                List<FileInfo> uploadList = new ArrayList<FileInfo>();
                 long fileTotalSize = 0;
-                fileTotalCount = fileInfoList.size();
-                for (FileInfo file : fileInfoList) {
-                    fileTotalSize += file.getSize();
+                for (FileInfo info : fileInfoList) {
+                    File file = new File(info.getPath());
+                    if (!file.exists() || file.length() == 0) { // 本地文件不存在或者文件大小等于0
+                        continue;
+                    }
+                    uploadList.add(info);
+                    fileTotalSize += info.getSize();
                 }
+                fileTotalCount = uploadList.size();
                 progress.setTotalCount(fileTotalCount);
                 progress.setTotalSize(fileTotalSize);
                 progress.setFinishSize(0);
 
-                for (FileInfo info : fileInfoList) {
-                    File file = new File(info.getPath());
-                    // Skipped files are not counted, so the numerator counts only files actually
-                    // sent while the denominator stays at the queued total. With 3 queued and the
-                    // second missing, the messages read 1/3 and then 2/3.
-                    if (!file.exists() || file.length() == 0) { // 本地文件不存在或者文件大小等于0
-                        continue;
-                    }
+                for (FileInfo info : uploadList) {
                     fileFinishCount++;
 
                     // Messages are set before each upload starts. Files of any type other than
